A caller of the issue dialog only learns about the two action buttons. If the user taps the close button, presses back or touches outside, the dialog goes away and no callback set on it hears of it. Making it non-cancelable does not help either, because the close button still dismisses it. Screens that need an answer can therefore be left without one, unnoticed. Callers should be able to learn, once per showing, how the dialog ended, telling an answer from a plain exit, and to hide the close button. Existing callers must see no difference.

The dialog asks a question, and the code that opened it needs to know what became of that question. Today it can know only in part. The two action buttons each have a stored listener, which runs before the dialog is dismissed. Every other way out is silent as far as this class is concerned, and the comment on the close case says as much: that path calls neither listener.

The close case is the most awkward one, since it calls dismiss and not cancel. On Android a cancel listener fires only for cancel, so even a caller who registers the platform's cancel listener hears about the back key but never about the close button. A platform dismiss listener does fire for everything, but it gives no reason, so the caller has to keep its own flag in both button listeners to work out what happened.

There is a second half to the same gap. The comment on setOutsideTouchCancel explains that it covers touches outside the window and that setCancelableOption also governs the back key. Neither reaches the close button. The exam detail and main screens switch both of these off, which reads as a wish that the user should answer, and yet a press on the close button still reaches a bare dismiss. The video content screen finishes itself from the negative listener, so closing the dialog there skips that step without a word.

I could let setCancelableOption(false) hide the close button as well. That is tempting, but it would change what existing callers get: some of them may count on the close button as the only neutral exit. The safer course is a separate setCloseVisible, shaped like setNegativeVisible next to it and using GONE for the same reason, so that each screen opts in.

For the reporting half, the smallest idea is a close listener beside the positive and negative ones. It would cover one exit and leave the back key, outside touches and dismissal from code to other mechanisms, so a caller would still be joining three sources together. I prefer a single outcome: an enum with POSITIVE, NEGATIVE, CLOSED, CANCELLED and DISMISSED, handed to one listener. Because most callers will care only whether there was an answer, the enum carries isAnswer, which is true for the first two.

The next question is where to report from. Registering a platform dismiss listener inside the class would take the slot a caller may already be using, and a later setOnDismissListener would silently replace mine. Overriding dismiss is possible too, but the platform allows dismiss to be called from another thread and then finishes the work later on the UI thread, so code placed after super.dismiss could run too early. onStop is called by the platform when a showing is really taken down, on the UI thread, whichever path led there. A dismiss on a dialog that is not up never reaches it, so that case needs no guard of its own.

The cause is recorded separately from the report. Each button case records its outcome as its first action, before the stored listener runs. That order matters: a positive listener may itself dismiss the dialog, and if recording came after the listener, onStop would find nothing recorded and report DISMISSED for what was plainly a positive answer. The back key and outside touches both go through cancel on the platform's Dialog, so overriding cancel to record CANCELLED covers both, as well as an explicit call to cancel from code.

recordOutcome keeps the first value it is given. If a negative listener calls cancel on the dialog, the user still pressed the negative button, and that is what should be reported. onStop then treats an empty record as DISMISSED, which is the honest name for code taking the dialog down with no user action behind it.

A record can also go stale. Calling cancel on a dialog that is not showing records CANCELLED, yet nothing is taken down, so nothing clears it. On the next showing a positive press would then be ignored in favour of the old value. Clearing the field in onStart, which the platform calls as a showing begins, prevents that. onStop clears it as well before calling out, so the state is already clean when the listener runs.

Take a user who presses the close button. Under the present lines the id matches btn_close, dismiss runs, and neither positiveListener nor negativeListener is called; the caller has nothing to go on. Under the new lines recordOutcome stores CLOSED, dismiss takes the window down, onStop passes CLOSED to the listener, and isAnswer gives false. A screen that must not continue unanswered can act on that one value.

Now take a positive press with a listener set. At present positiveListener.onClick runs and then dismiss. Afterwards POSITIVE is recorded, the same listener runs at the same moment with the same view, dismiss follows, and the outcome listener, if there is one, gets POSITIVE last. With no outcome listener the only extra work is setting a field, so existing callers see the same calls in the same order, and the close button stays as it is unless setCloseVisible is called.

One limit deserves a comment in the code. While onStop runs, the platform still counts the dialog as showing, so calling show on the same dialog from inside the outcome listener does nothing. Posting that call works. I could post the report itself, but then it would arrive after code that follows dismiss, and a synchronous report is easier to reason about. Another limit is an activity destroyed with the dialog still up: no orderly dismissal happens, so no outcome is reported, which seems right because the user decided nothing.

Two points rest on the parent class. onClick calls super.onClick before the switch; if the parent dismissed there, the outcome would be DISMISSED every time. It probably does not, as each case here dismisses for itself, but it still has to be checked. I also declare onStart and onStop public, like onCreate here, since widening access compiles whether the parent leaves them protected or has already opened them up.

A test should pin each exit to its value: the two buttons, the close button, cancel, and a plain dismiss from code. It should also check that exactly one report arrives per showing, that a positive listener which dismisses the dialog itself still yields POSITIVE, and that a cancel before show does not colour the next showing. Finally, setCloseVisible(false) should leave the close button GONE, and a dialog with no outcome listener should close without error.

@@ -4,7 +4,8 @@
  * visibility setters write straight into views found by initViews, so they need those views to be
  * bound first, while the listener setters only store callbacks. onClick runs the stored callback
  * for the pressed action button, if there is one, and then dismisses. The close button dismisses
- * without calling either callback.
+ * without calling either callback. An outcome listener, when one is set, hears once per showing how
+ * the dialog ended, whether by a button, the close button, a cancel or a dismiss from code.
  */
 package com.app.hongxinglin.ui.dialog;
 
@@ -23,6 +24,39 @@
 
 public class IssueDialog extends AppBaseDialog {
 
+    /**
+     * The ways a showing can end. Only the two action buttons count as an answer; the others
+     * leave the question open.
+     */
+    public enum Outcome {
+        POSITIVE(true),
+        NEGATIVE(true),
+        /** The close button was pressed. */
+        CLOSED(false),
+        /** The back key, a touch outside the window, or a call to cancel. */
+        CANCELLED(false),
+        /** Code dismissed the dialog without any of the above. */
+        DISMISSED(false);
+
+        private final boolean answer;
+
+        Outcome(boolean answer) {
+            this.answer = answer;
+        }
+
+        public boolean isAnswer() {
+            return answer;
+        }
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing, after the listener of a pressed action button. The dialog
+         * still counts as showing here, so showing it again has to be posted.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public ImageButton closeButton;
     public Button negativeButton;
     public Button positiveButton;
@@ -36,6 +70,10 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
 
+    private OnOutcomeListener outcomeListener;
+    // How the current showing is ending; null until something has ended it.
+    private Outcome outcome;
+
     public IssueDialog(@NonNull Context context) {
         this(context, R.style.AppDialogStyle);
     }
@@ -80,7 +118,7 @@
 
     /**
      * Covers only touches outside the window; setCancelableOption below also governs cancelling
-     * with the back key.
+     * with the back key. Neither affects the close button, which setCloseVisible can hide.
      */
     public IssueDialog setOutsideTouchCancel(boolean isOutside) {
         setCanceledOnTouchOutside(isOutside);
@@ -100,6 +138,15 @@
 
     public IssueDialog setContent(String content) {
         contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Hiding the close button and turning off setCancelableOption together leave the action
+     * buttons as the user's only way out.
+     */
+    public IssueDialog setCloseVisible(boolean isVisible) {
+        closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -114,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Optional, and independent of the two button listeners, which are still called as before.
+     */
+    public IssueDialog setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public IssueDialog setNegativeText(String text) {
         negativeButton.setText(text);
         return this;
@@ -125,6 +180,8 @@
 
         switch (v.getId()) {
             case R.id.btn_negative:
+                // Recorded first, in case the listener dismisses the dialog itself.
+                recordOutcome(Outcome.NEGATIVE);
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if (negativeListener != null)
@@ -132,13 +189,15 @@
                 dismiss();
                 break;
             case R.id.btn_positive:
+                recordOutcome(Outcome.POSITIVE);
                 if (positiveListener != null)
                     positiveListener.onClick(v);
                 dismiss();
                 break;
             // The close id comes from the app's own R class, unlike the two action buttons, and
-            // this path calls neither listener.
+            // this path calls neither button listener; only the outcome listener hears of it.
             case com.app.hongxinglin.R.id.btn_close:
+                recordOutcome(Outcome.CLOSED);
                 dismiss();
                 break;
         }
@@ -148,4 +207,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A cancel while the dialog was not showing may have left a stale outcome behind.
+        outcome = null;
+    }
+
+    /**
+     * The back key and touches outside the window both arrive here.
+     */
+    @Override
+    public void cancel() {
+        recordOutcome(Outcome.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here, whatever caused it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        Outcome ended = outcome == null ? Outcome.DISMISSED : outcome;
+        outcome = null;
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(ended);
+    }
+
+    // The first cause wins, so a button listener that cancels does not hide the button press.
+    private void recordOutcome(Outcome cause) {
+        if (outcome == null)
+            outcome = cause;
+    }
 }
